Once a tag is marked in the tags popup, the user can switch to another tag but cannot go back to having none. Tapping the marked tag leaves it marked, and confirm always hands a tag back. Let a screen that opens the popup opt in to clearing: tapping the marked tag unmarks it, and confirming then tells the screen that its tag was removed. Confirming must not report a removal if no tag was marked from the given key, for example because the tags have not arrived. Screens that do not opt in keep today's behaviour.

The popup currently lets the user change the tag but never remove it. The item click listener runs `selected = tag` on every tap, whatever was selected before, and then marks the tapped item. Nothing in the listener sets `selected` back to null, so after the first match or tap the popup always has a tag to hand back. A user who opened it with a tag and now wants none can only cancel, which changes nothing.

The confirm listener has the same gap. It runs `selected?.let(onSelect)` and dismisses, so a null `selected` only closes the popup. Even if a tap could empty `selected`, the caller would not learn of it, because `onSelect` takes a non-null `Children`. Two things are therefore needed: a tap that unmarks, and a way to report the result.

Making the parameter of `onSelect` nullable would be the shortest route, but it would hand null to callbacks written for a real tag, and those might stop compiling. I prefer a separate optional callback, `onClear`, with null as its default. Its presence also serves as the opt-in: if a caller passes nothing, there is no point in letting the user unmark a tag, because the popup could not report it. One parameter then controls both the tap behaviour and the report, and the two cannot disagree.

The position of the parameter matters. `TabStackActivity` calls `openTagsScreenPop` with the activity, a key string and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onSelect` has to stay last, and `onClear` goes just before it. That call then compiles unchanged and takes the null default. A call that passed `onSelect` positionally inside the parentheses would need a named argument; I should check for any such call, though there is probably none.

On confirm, a null `selected` is ambiguous. It can mean that the user unmarked the tag, but also that the response has not arrived or that no tag has the given key. Reporting a removal in the last two cases would drop a tag the caller still holds, although the user never touched it. I therefore remember the tag that was marked from the key in `opening`, and confirm calls `onClear` only when `selected` is null and `opening` is not. I make `opening` a local variable of the function rather than a field, so that a second opening on the same instance does not start with the previous one's value.

Take a popup opened with the key "12", a response that contains a tag with key 12, and one tap on that tag before confirm. Under the present lines the key match selects the tag, the tap selects it again, and confirm calls `onSelect` with it. Under the new lines with `onClear` passed, `unmark` is true, `selected` becomes null, every item is drawn unmarked, and confirm calls `onClear` because `opening` holds the tag. Without `onClear`, `unmark` is false and the result is the same as today.

Now take the key "99" with no matching tag, where the user taps tag 12 twice and confirms. Today that calls `onSelect` with tag 12. With `onClear` passed, the second tap empties `selected`, `opening` is still null, and confirm just closes the popup. I think that is right: the popup started with nothing marked and ended with nothing marked, so there is no change to report. If the user unmarks the opening tag and then taps a different one, `selected` is non-null again and `onSelect` wins, because confirm checks it first.

The highlight has to follow the same decision as the state. The loop over `items` currently marks the item that is identical to the tapped one; with `!unmark` added to that condition, an unmarking tap clears the tapped item along with the others. I compute `unmark` before assigning `selected`, since afterwards the comparison with the old selection would be lost. The comments that describe `selected` and the confirm button also need to change, because they say that `selected` stays null only until a match or a tap, and that confirm only ever hands back a tag.

A test should pin down the confirm outcomes with `onClear` supplied: the opening tag unmarked calls only `onClear`, the opening tag replaced calls only `onSelect` with the new tag, and confirming before the response arrives calls neither. Another case should omit `onClear`, tap the marked tag and check that it stays marked and reaches `onSelect`. Clearing only takes effect for users once a screen passes the new callback, so `TabStackActivity` keeps its current behaviour until it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup over the activity, then asks Bizz.tagMapping for the tag map and adds
  * one item to the flexbox for each tag in each top-level group of the response. The selected field
- * is the state shared by the item click listeners and the confirm button. The popup is shown
- * before the request is made, so the items appear only once the response arrives.
+ * is the state shared by the item click listeners and the confirm button; when the caller handles
+ * clearing, a tap on the marked item empties it again. The popup is shown before the request is
+ * made, so the items appear only once the response arrives.
  */
 package com.teltavik.bailing.widget
 
@@ -23,17 +24,32 @@
 
 /**
  * Full-screen list of every tag of the tag map, the one whose key is given marked. Confirm hands
- * the marked tag back; cancel, back or a tap outside close the popup without a change.
+ * the marked tag back, or reports that the opening tag was unmarked if the caller handles that;
+ * cancel, back or a tap outside close the popup without a change.
  */
 class TagsScreenPop {
     private lateinit var popWindow: PopupWindow
     /**
      * This is the tag that confirm hands back. It stays null until a tag's key matches or an item
-     * is tapped.
+     * is tapped, and goes back to null when the marked item is tapped in a popup opened with
+     * onClear.
      */
     private var selected: Children? = null
 
-    fun openTagsScreenPop(context: Activity, key: String, onSelect: (Children) -> Unit) {
+    /**
+     * Opens the popup with the tag of the given key marked. On confirm, onSelect gets the marked
+     * tag.
+     *
+     * Passing onClear lets the user unmark the marked tag by tapping it. It is called on confirm
+     * when a tag was marked from the key and no tag is marked any more. Without it, a marked tag
+     * can only be exchanged for another one.
+     */
+    fun openTagsScreenPop(
+        context: Activity,
+        key: String,
+        onClear: (() -> Unit)? = null,
+        onSelect: (Children) -> Unit
+    ) {
         val binding = PopTagsScreenBinding.inflate(LayoutInflater.from(context), null, false)
         binding.toolbar.actionBarTitle.text = context.getString(R.string.search_filter_tags)
         popWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
@@ -42,9 +58,17 @@
         binding.toolbar.actionBarBackLl.setOnClickListener { popWindow.dismiss() }
         binding.ivEmpty.setOnClickListener { popWindow.dismiss() }
         binding.tvQuxiao.setOnClickListener { popWindow.dismiss() }
+        // This is the tag that was marked from the given key. It stays null until the response
+        // arrives, and for good if no tag has that key.
+        var opening: Children? = null
         binding.tvOk.setOnClickListener {
-            // With nothing marked, confirm only closes the popup.
-            selected?.let(onSelect)
+            val tag = selected
+            // With nothing marked, confirm reports a clear only if there was an opening tag to
+            // unmark. Otherwise it only closes the popup.
+            when {
+                tag != null -> onSelect(tag)
+                opening != null -> onClear?.invoke()
+            }
             popWindow.dismiss()
         }
         val params = JSONObject()
@@ -59,13 +83,19 @@
                 item.text = tag.label
                 items.add(item)
                 item.setOnClickListener {
-                    selected = tag
+                    // Tapping the marked tag unmarks it only for a caller that handles clearing.
+                    // For any other caller the tag stays marked.
+                    val unmark = onClear != null && selected === tag
+                    selected = if (unmark) null else tag
                     // The identity check marks only the tapped item and clears every other item
-                    // built so far.
-                    items.forEach { other -> mark(other, other === item) }
+                    // built so far. An unmark clears the tapped item as well.
+                    items.forEach { other -> mark(other, !unmark && other === item) }
                 }
                 // The key is compared as text, so a tag key of 12 matches the string "12".
-                if (tag.key.toString() == key) selected = tag
+                if (tag.key.toString() == key) {
+                    opening = tag
+                    selected = tag
+                }
                 // The item is highlighted when it is the selected tag at the moment it is built.
                 mark(item, selected === tag)
             }
